The login screen remembers the phone numbers that signed in before, but it barely uses them. The field always starts empty, so a returning user reopens the list or retypes their number on every launch. A number that is already saved never moves, so the account used most often can sit at the bottom of the list. The list also grows forever, including stray partial numbers. Returning users should find their most recent number already filled in. The saved list should show the most recent numbers first and stay short. The stored preference must stay readable for existing installs.

Today the saved numbers live in the "login_usernames" preference as one comma-separated string. In initData, when that string is not empty, it is split on commas into usernames in stored order, and a UserNamesPopwin is built from that list. Choosing an entry only sets the username field. After a successful login, onResponse wraps both the stored string and the typed number in commas to test whether the number is already there. It appends the number only when it is new and writes the preference only in that case.

That gives three weaknesses. First, the username field is never filled in, even when the user has signed in from this device many times. Second, the stored order is the order of first use, not last use. An old number stays first and a number that was logged in again stays where it was, so the popup shows the least relevant account at the top. Third, nothing limits the list. The comment in onResponse shows that a partial entry such as "13" gets appended next to "138,139" when the server accepts it. Every number that ever logged in stays in the dropdown for good.

I want the device to remember which number was used last. It should fill that number in on launch, list the saved numbers newest first, and keep only a handful.

The main choice is how to record recency without breaking the stored data. One option is to put the newest number at the front of the string. Existing installs, though, already hold strings in which the first entry is the oldest. After an upgrade, the first launch would fill in the oldest account. So I keep the stored meaning as it is: entries are in order of use, and the last one is the most recent. That matches what the current append already produces, because a newly added number always goes at the end. The string stays comma-separated, so the format does not change. The one difference is that a number logged in again moves to the end instead of staying put. The popup then gets a reversed copy, so the newest number shows at the top.

I split the preference handling into two private helpers, one that reads and one that remembers. That way, parsing happens in one place instead of twice: initData now calls getString twice and splits the result inline. The reader trims each piece and skips blank pieces. A stray empty piece would otherwise show up as an empty row in the popup or get filled into the field. If a number appears twice, the reader keeps the later position, which is the more recent one. The current code never writes duplicates, but the reader should not rely on that.

The remember helper reads the current list and removes the number if present. It then adds the number at the end and drops entries from the front until at most five remain. Finally it joins the list with commas and writes it back. It always writes, because a number that was already saved may still have changed position. I trim the number before storing it so that a stray space does not create a second entry for the same account. The request itself still sends the raw field text through initParam, so the login call is unchanged. The helper also assigns the joined string to mobiles, which onResponse filled before and which stays as a field.

The cap of five is a judgement call. It is enough for people who share a device between a few company accounts, and it keeps the dropdown short. Partial or mistyped numbers that did get accepted fall off the front as real numbers are used. Existing installs with more than five saved numbers keep all of them until the next successful login, which trims the oldest. I state the limit in the comment on the constant and in the file header. The header currently says the number is appended, which would become false.

In initData, the reader's result now always goes into usernames, and an empty list means the same as an empty preference did before. In that case unp stays null and the arrow click still does nothing, as the existing comment describes. When the list is not empty, I take its last element and put it in the username field with the cursor at the end. Then I reverse the list and build the popup from it.

Prefilling has a side effect on the username icon. Its state is normally driven by the focus listener, and that listener is only attached in initEvent, after initData has run. For an unfocused field that has text, the listener would select the icon, so I select username_iv right away to match. I do not move focus in initData. The password focus listener is not attached yet at that point, so moving focus there would leave password_iv out of step.

Choosing an entry from the popup happens later, after initEvent has attached the listeners. So there I can do more than set the text. I put the cursor at the end of the chosen number and move focus to the password field, which is the next thing the user has to type. The focus listeners then update both icons the usual way.

Example one: the preference holds "138,139" and the user logs in with 138. Under the present lines, ",138,139," contains ",138,", so nothing is written. The next launch shows an empty field, with 138 then 139 in the popup. Under the new lines the preference becomes "139,138". The next launch fills in 138, and the popup lists 138 above 139.

Example two: the preference holds "131,132,133,134,135" and the user logs in with 136. Today the result is "131,132,133,134,135,136", and it keeps growing. With the new lines it becomes "132,133,134,135,136", the field shows 136 on the next launch, and the popup lists 136 down to 132.

The rest stays as it is: the validation, the request parameters, the isClick guard, the routing in goActivity and the back button. When the caller passes isfinish, for example when the gesture lock sends the user back to log in, the last number is now filled in as well. That suits a re-login. A test should check these points. A login with a saved number moves it to the end. A new number past the limit evicts the oldest. Blank pieces and repeats in a hand-made preference string are ignored. An empty preference leaves the field empty and unp null. A stored string written by the old append logic still loads, with its last entry filled in.

@@ -3,8 +3,9 @@
  * screen. Setup runs in a fixed order: views, then data (animations, progress dialog, validators,
  * the saved-usernames popup, the push registration id), then listeners. On a valid tap, login()
  * posts the number, the MD5 of the password and the registration id. On success it stores the
- * returned user in MyApplication, appends the number to the comma-separated "login_usernames"
- * preference, and goActivity picks the next screen from the user's flags. Back goes to the home
+ * returned user in MyApplication, moves the number to the end of the comma-separated
+ * "login_usernames" preference (only the most recent five are kept, and the latest one is filled
+ * in on the next launch), and goActivity picks the next screen from the user's flags. Back goes to the home
  * screen instead of closing this activity.
  */
 package com.bridenix.zhaosubao.activity;
@@ -48,6 +49,7 @@
 import com.bridenix.zhaosubao.view.UserNamesPopwin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,11 @@
 	Intent go;
 	private UserNamesPopwin unp;
 	private List<String> usernames;
+	/**
+	 * Upper bound on the numbers kept in "login_usernames". The least recently used ones are
+	 * dropped first.
+	 */
+	private static final int MAX_SAVED_USERNAMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,17 @@
 		new EditTextValidator(this).setButton(login).add(new ValidationModel(username,new NotNullValidation()))
 				.add(new ValidationModel(password, new NotNullValidation())).execute();
 		// The popup is only created when usernames have been saved, so unp stays null on a first
-		// login and the arrow click does nothing.
-		if(StringUtil.isNotNull(SharePreferenceUtil.getString(LoginActivity.this, "login_usernames"))){
-			usernames = new ArrayList<String>();
-			for (String u : SharePreferenceUtil.getString(LoginActivity.this, "login_usernames").split(",")) {
-				usernames.add(u);
-			}
+		// login and the arrow click does nothing. Otherwise the most recent number is filled in
+		// and the popup lists the numbers newest first.
+		usernames = readSavedUsernames();
+		if(!usernames.isEmpty()){
+			String last = usernames.get(usernames.size() - 1);
+			username.setText(last);
+			username.setSelection(last.length());
+			// The focus listener is not attached yet, so the icon is lit here the same way it
+			// would be for an unfocused field with text.
+			username_iv.setSelected(true);
+			Collections.reverse(usernames);
 			unp = new UserNamesPopwin(this, usernames, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			unp.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				
@@ -144,6 +156,9 @@
 				@Override
 				public void onItemClick(String key) {
 					username.setText(key);
+					username.setSelection(key.length());
+					// The number is chosen, so the password is the next thing to type.
+					password.requestFocus();
 				}
 			});
 		}
@@ -261,6 +276,52 @@
     	return flag;
     }
     
+    /**
+     * Reads the "login_usernames" preference. Entries are kept in the order they were last used,
+     * so the most recent number is the last one. Blank pieces are skipped, and a repeated number
+     * keeps its later, more recent position.
+     */
+    private List<String> readSavedUsernames(){
+    	List<String> saved = new ArrayList<String>();
+    	String stored = SharePreferenceUtil.getString(LoginActivity.this, "login_usernames");
+    	if(StringUtil.isNotNull(stored)){
+    		for (String u : stored.split(",")) {
+    			String name = u.trim();
+    			if(StringUtil.isNotNull(name)){
+    				saved.remove(name);
+    				saved.add(name);
+    			}
+    		}
+    	}
+    	return saved;
+    }
+    
+    /**
+     * Moves the number to the end of the saved list, marking it as the most recent one, and keeps
+     * only the last MAX_SAVED_USERNAMES entries.
+     */
+    private void rememberUsername(String name){
+    	name = name.trim();
+    	if(!StringUtil.isNotNull(name)){
+    		return;
+    	}
+    	List<String> saved = readSavedUsernames();
+    	saved.remove(name);
+    	saved.add(name);
+    	while(saved.size() > MAX_SAVED_USERNAMES){
+    		saved.remove(0);
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (String u : saved) {
+    		if(sb.length() > 0){
+    			sb.append(",");
+    		}
+    		sb.append(u);
+    	}
+    	mobiles = sb.toString();
+    	SharePreferenceUtil.setValue(LoginActivity.this, "login_usernames", mobiles);
+    }
+    
     private void login(){
     	pd.show();
     	initParam();
@@ -281,18 +342,9 @@
 				// and leaves the user here.
 				if(response.getStatus()>0){
 					mapp.setLoginer(response.getData());
-					mobiles = SharePreferenceUtil.getString(LoginActivity.this, "login_usernames");
-					// Wrapping both sides in commas matches whole entries only. With "138,139"
-					// saved, typing "13" checks ",138,139," for ",13,", finds no match, and
-					// appends it to give "138,139,13".
-					if(!("," + mobiles + ",").contains("," + username.getText().toString() + ",")){
-						if(StringUtil.isNotNull(mobiles)){
-							mobiles += ("," + username.getText().toString());
-						}else{
-							mobiles = username.getText().toString();
-						}
-						SharePreferenceUtil.setValue(LoginActivity.this, "login_usernames", mobiles);
-					}
+					// Puts the number last in the saved list, which marks it as the most recent
+					// one. With "138,139" saved, logging in with 138 stores "139,138".
+					rememberUsername(username.getText().toString());
 					goActivity();
 				}else{
 					Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
